BigoBannerLoader gives its caller a bare null in several different situations: the banner class is absent, the mediator adapter could not be made, or the banner itself could not be made. The first is logged on the AdMob and GAM route only, and MAX gives no sign of it. Code holding the loader should be able to ask how the latest createAdView call ended, including when a banner was built or the existing ad view was simply handed back. What createAdView returns, the existing log text and the way the loader is constructed must stay as they are.

createAdView picks a route by mediatorSdk and passes on whatever that route produces. Under AdSdk.MAX it is the result of loadBigoBanner, under AdSdk.ADMOB and AdSdk.GAM the result of loadBigoMediatorBanner, and for anything else the adView already held by the params. Both reflective routes can give null, and the value carries no explanation with it.

The cause is that distinct endings collapse into one. On the mediator route, null means that the class check failed, that the adapter came back null, or that the final create call gave nothing. On the MAX route it means a failed class check or a failed create. The two call for different responses: a missing class is a packaging matter in the host app, while a failed adapter or banner points at the reflection config. The log line helps only with the class check on the mediator route, and a program cannot act on it anyway.

I want the loader to remember the ending as a small enum, readable through a property that only the loader can set. The values follow the endings the code really has: BUILT, REUSED_AD_VIEW, BANNER_CLASS_MISSING, ADAPTER_NOT_CREATED and BANNER_NOT_CREATED, plus NOT_FINISHED for the time before any call has run to its end. An enum lets a caller branch with when, which a message string would not do well.

The other way the code suggests is to have createAdView return a richer result, or to throw on failure. It is an override, though, so its contract belongs to BaseBannerAdapter, and whoever consumes it probably expects either a view-like object or null. A constructor callback is also possible, but it would add a parameter for something that most callers will ignore. A property leaves the construction alone: AdNetworkFactory builds the loader as BigoBannerLoader(adNetworkParams), and that keeps compiling. The factory probably exposes the loader under a wider type, so a reader of the property may need to hold or cast to the concrete class.

Take AdSdk.MAX with the banner class absent. Today createAdView runs AdSdkSettings.update, fails the check and returns null, and nothing more can be learned. With the change it returns the same null after the same update, and lastOutcome reads BANNER_CLASS_MISSING. Take AdSdk.GAM with the class present and a null adapter: today the result is null, indistinguishable from the first case to the caller. Afterwards it is still null, but lastOutcome reads ADAPTER_NOT_CREATED, and no banner creation is attempted, just as now.

A loader may be asked more than once, so a stale answer is the main trap. If one call builds a banner and the next one throws inside the config lookup or the reflection, a remembered BUILT would be wrong. I therefore set NOT_FINISHED at the start of every createAdView call and record the real ending only when it is known. That needs a block body, and so an explicit return type. Any? is right, because both route functions already declare it and the inferred type could not be narrower.

The last step is the same on both routes: a null from create becomes BANNER_NOT_CREATED and anything else becomes BUILT. I put that in one private helper that returns its argument untouched, so the two routes cannot drift apart. On the mediator route the null adapter becomes an early return, which leaves the successful path flat and gives that ending its own place to be recorded. The comment about the adapter stays true. The else route records REUSED_AD_VIEW whatever adView holds, since the loader makes no judgement about that object.

Tests should pin each value against its route: a fresh loader reads NOT_FINISHED, an SDK outside the three named ones gives back the same adView and REUSED_AD_VIEW, and a missing class gives null with BANNER_CLASS_MISSING under both MAX and GAM. A null adapter and a null banner need separate cases. One more should make a second call throw after a successful first and check that the property has gone back to NOT_FINISHED.

@@ -15,14 +15,32 @@
     private val adNetworkParams: AdNetworkParams
 ) : BaseBannerAdapter() {
 
+    enum class BannerOutcome {
+        // No call has been made yet, or the latest one ended in an exception.
+        NOT_FINISHED,
+        BUILT,
+        // The mediator SDK has no Bigo route, so the existing ad view was handed back.
+        REUSED_AD_VIEW,
+        BANNER_CLASS_MISSING,
+        ADAPTER_NOT_CREATED,
+        BANNER_NOT_CREATED
+    }
+
+    // How the latest createAdView call ended. Tells apart the cases in which it returns null.
+    var lastOutcome = BannerOutcome.NOT_FINISHED
+        private set
+
     override fun createParams() = adNetworkParams
 
-    override fun createAdView() =
-        when (createParams().mediatorData.mediatorSdk) {
+    override fun createAdView(): Any? {
+        // Cleared first, so that a call that throws does not leave the previous outcome behind.
+        lastOutcome = BannerOutcome.NOT_FINISHED
+        return when (createParams().mediatorData.mediatorSdk) {
             AdSdk.MAX -> loadBigoBanner()
             AdSdk.ADMOB, AdSdk.GAM -> loadBigoMediatorBanner()
-            else -> createParams().adView
+            else -> createParams().adView.also { lastOutcome = BannerOutcome.REUSED_AD_VIEW }
         }
+    }
 
     override fun createHolder() = BigoBannerHolder(createParams())
 
@@ -33,6 +51,7 @@
     private fun loadBigoMediatorBanner(): Any? {
         if (!isClassAvailable("sg.bigo.ads.api.BannerAd")) {
             ErrorLogger.log("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
+            lastOutcome = BannerOutcome.BANNER_CLASS_MISSING
             return null
         }
 
@@ -47,26 +66,43 @@
         )
 
         // When the mediator adapter cannot be created, no banner is built and null is returned.
-        return if (adapter != null) {
+        if (adapter == null) {
+            lastOutcome = BannerOutcome.ADAPTER_NOT_CREATED
+            return null
+        }
+
+        return recordBanner(
             create(
                 ReflectionId.BIGO_BANNER_OBJECT,
                 BannerAd::class.java,
                 adapter, bigoConfig.bannerConfig.md
             )
-        } else null
+        )
     }
 
     private fun loadBigoBanner(): Any? {
         // Settings are updated before the class check, so they run even when the Bigo class is
         // missing.
         AdSdkSettings.update(createParams())
-        if (!isClassAvailable("sg.bigo.ads.api.BannerAd")) return null
+        if (!isClassAvailable("sg.bigo.ads.api.BannerAd")) {
+            lastOutcome = BannerOutcome.BANNER_CLASS_MISSING
+            return null
+        }
 
-        return create(
-            ReflectionId.BIGO_BANNER_OBJECT,
-            BannerAd::class.java,
-            createParams().adView, bigoConfig.bannerConfig.md
+        return recordBanner(
+            create(
+                ReflectionId.BIGO_BANNER_OBJECT,
+                BannerAd::class.java,
+                createParams().adView, bigoConfig.bannerConfig.md
+            )
         )
+    }
+
+    // Notes whether the last step of either route gave a banner, and returns it unchanged.
+    private fun recordBanner(banner: Any?): Any? {
+        lastOutcome =
+            if (banner != null) BannerOutcome.BUILT else BannerOutcome.BANNER_NOT_CREATED
+        return banner
     }
 
     private val bigoConfig: BigoBannerConfig
